The plus sign always has arms covering 73490/100000 of the shape's width and height. Callers can change how thick the arms are but not how long, so a plus that reaches the edges of its box, or a shorter one, cannot be drawn.

Let callers choose the arm length in the same 1/100000 units, from 0 to 100000, when creating the shape or afterwards, and read it back. Values outside that range should be limited to it. The thickness limit, including the adjust handle's maximum, must follow the chosen length. Shapes that do not ask for a length must stay exactly as they are.

The length of the arms is a fixed number today. In update, g6 is w * 73490.0 / 200000.0 and g5 is h * 73490.0 / 200000.0, and x1 is half the width minus g6. The only figure a caller supplies is adj1, which feeds g0, the half thickness. However the shape is built, its outer extent is therefore the same share of the box, and the class comment says as much.

The same number appears in two more roles. It is the upper clamp on adj1 in update, and it is the maximum given to the adjust handle. These are not independent facts that happen to agree: thickness may not exceed length, otherwise the inner edges pass the outer ones. Any option for the length has to drive all of these uses together, so I want one field, armSpan, behind every one of them.

The comment's own example is a good baseline. With w = 200, h = 100 and adj1 = 23520, the present lines give g6 = 73.49, g5 = 36.745 and g0 = 11.76, so x1 is 26.51 and x2 is 88.24. With a span of 100000 the new lines give g6 = 100 and g5 = 50, so x1 becomes 0 and the plus touches its box, while g0 stays 11.76 and x2 stays 88.24. Only the length moves, which is what a caller asking for longer arms expects.

The thickness clamp shows why changing the two length formulas alone is not enough. Take the same box with a span of 10000: g6 is 10 and g5 is 5. If adj1 were still clamped at 73490, the default 23520 would pass through and g0 would be 11.76, larger than both, so the outline would fold over itself. Clamping at armSpan makes a equal 10000 and g0 equal 5, which meets g5 exactly and stays below g6. In general min(w, h) * a cannot exceed w * armSpan or h * armSpan once a is at most armSpan, for any box of non-negative size.

The clamp matters in the other direction too. With adj1 = 90000 the present lines cut the value to 73490 and g0 is 36.745 in that box. With a full span there is room for more, so a stays 90000 and g0 becomes 45, still inside g5 = 50. Keeping the old ceiling would be safe there, but it would stop the thickness short for no geometric reason, and the handle would stop there with it.

The handle's setMaxY(73490.0) therefore becomes setMaxY(armSpan). If it kept the old figure, a short plus would offer a drag range whose upper part does nothing, because update would cut it back. The handle's reference value stays the raw adj1, as today. That means adj1 can lie above the handle's maximum when the span is short, but the same already happens now for an adj1 above 73490, so I leave that behaviour alone and do not rewrite the caller's number.

I considered reading the length from the adjustments map under a second key. The only adjustment name in these constants is adj1, and those names probably come from saved documents, so inventing another one would risk giving meaning to data that has none today. The length stays an option in code. The new map constructor takes it as a separate argument and goes through the existing map constructor for the rest, so adj1 is read just as before.

I also considered separate horizontal and vertical lengths. That would raise the question of which one limits the thickness and the handle, and nothing here calls for it. The present formulas apply one share to both w and h, so a single span is the natural thing to open up. On a box that is not square the two arms still differ in absolute length, as they do now.

For the range, 0 to 100000 is the share of the box that makes sense: above the top the plus would leave its own bounds, and below zero the outer edges would swap sides. I limit the value in setArmSpan, in the same ternary form update uses for adj1, and not only in update, so that the getter and the handle's maximum always see a usable figure. A span of 0 is allowed and collapses the figure to a point in the centre, since a is then 0 as well. NaN passes through both comparisons, exactly as it does for adj1 today, and I do not treat it specially.

The setter does not recompute anything. The class comment already requires update to run before the getters and again after w or h change, so a changed span joins that rule, and the comment has to say so. Calling update from the setter would also run it during construction, when w and h are probably not set yet. Both new constructors simply call the setter, so there is one place where the range is enforced.

Compatibility rests on the default. The field starts at ARM_SPAN, which is 73490.0, and the existing constructors do not touch it. The formulas keep their order of operations, so the doubles come out identical, and the clamp compares against the same value as before. The new constructors take two arguments, so they cannot make an existing one-argument call ambiguous.

A test should first pin the default: the 200 by 100 example with its 26.51 and 88.24, and a handle maximum of 73490. Then it should check a span of 100000 reaching x = 0, a span of 10000 with the default adj1 giving a half thickness of 5, and a handle maximum equal to the span in both cases. Requests of -1 and 150000 should read back as 0 and 100000. Finally, setting a span after update has run and calling update again should give the same coordinates as passing it at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred plus sign as one closed twelve-point polygon whose arms span 73490/100000 of
- * the width and height. update clamps adj1 and caches x1..x4 across and y1..y4 down, which the
- * getters read. It must therefore run before them and again after w or h change.
+ * Builds a centred plus sign as one closed twelve-point polygon whose arms span armSpan/100000 of
+ * the width and height, 73490/100000 unless the caller chooses another length. update clamps adj1
+ * and caches x1..x4 across and y1..y4 down, which the getters read. It must therefore run before
+ * them and again after w, h or the arm span change.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,6 +22,12 @@
 
 public class MathPlus extends Geometry {
 	public static final double ADJ1 = 23520.0;
+
+	// Default length of both arms, in 1/100000 of the width and height.
+	public static final double ARM_SPAN = 73490.0;
+
+	// At this length the arms reach the edges of the shape's box.
+	public static final double MAX_ARM_SPAN = 100000.0;
 
 	public static final String NAME_ADJ1 = "adj1";
 
@@ -42,6 +49,9 @@
 
 	private double adj1 = 23520.0;
 
+	// Always within 0..MAX_ARM_SPAN, see setArmSpan.
+	private double armSpan = ARM_SPAN;
+
 	public MathPlus(double adj1) {
 		this();
 		this.adj1 = adj1;
@@ -60,6 +70,45 @@
 		}
 	}
 
+	/**
+	 * Creates a plus sign with the given arm thickness and arm length.
+	 *
+	 * @param adj1    arm thickness in 1/100000 of the smaller side
+	 * @param armSpan arm length in 1/100000 of the width and height
+	 */
+	public MathPlus(double adj1, double armSpan) {
+		this(adj1);
+		setArmSpan(armSpan);
+	}
+
+	/**
+	 * Creates a plus sign from its adjustments, with the given arm length. The length is not an
+	 * adjustment, so it is never looked up in adjs.
+	 *
+	 * @param adjs    adjustments by name
+	 * @param armSpan arm length in 1/100000 of the width and height
+	 */
+	public MathPlus(Map<String, Double> adjs, double armSpan) {
+		this(adjs);
+		setArmSpan(armSpan);
+	}
+
+	/**
+	 * Returns the arm length in 1/100000 of the width and height.
+	 */
+	public double getArmSpan() {
+		return armSpan;
+	}
+
+	/**
+	 * Sets the arm length in 1/100000 of the width and height. Values outside 0..MAX_ARM_SPAN are
+	 * limited to that range. The arms can be no thicker than they are long, so this also bounds
+	 * the effect of adj1. Call update afterwards to refresh the coordinates.
+	 */
+	public void setArmSpan(double armSpan) {
+		this.armSpan = armSpan < 0.0 ? 0.0 : armSpan > MAX_ARM_SPAN ? MAX_ARM_SPAN : armSpan;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		{
@@ -68,7 +117,8 @@
 
 			xyah.setRefY(adj1);
 			xyah.setMinY(0.0);
-			xyah.setMaxY(73490.0);
+			// Same upper limit as the clamp in update.
+			xyah.setMaxY(armSpan);
 
 			handles.add(xyah);
 		}
@@ -125,14 +175,15 @@
 	@Override
 	public void update() {
 		double say = 0.0;
-		// adj1 is clamped to 0..73490, so g0 never exceeds g5 or g6 and the inner edges stay
+		// adj1 is clamped to 0..armSpan, so g0 never exceeds g5 or g6 and the inner edges stay
 		// inside the outer ones.
-		double a = adj1 < say ? say : adj1 > (73490 - say) ? (73490 - say) : adj1;
-		double g6 = w * 73490.0 / 200000.0;
-		double g5 = h * 73490.0 / 200000.0;
-		// Thickness uses min(w, h), so both arms are equally thick. For example, w = 200, h = 100
-		// and adj1 = 23520 give g0 = 11.76, x1..x4 = 26.51, 88.24, 111.76, 173.49 and y1..y4 =
-		// 13.255, 38.24, 61.76, 86.745.
+		double a = adj1 < say ? say : adj1 > (armSpan - say) ? (armSpan - say) : adj1;
+		double g6 = w * armSpan / 200000.0;
+		double g5 = h * armSpan / 200000.0;
+		// Thickness uses min(w, h), so both arms are equally thick. For example, w = 200, h = 100,
+		// adj1 = 23520 and the default span give g0 = 11.76, x1..x4 = 26.51, 88.24, 111.76, 173.49
+		// and y1..y4 = 13.255, 38.24, 61.76, 86.745. A span of 100000 moves only the outer edges,
+		// to x1 = 0, x4 = 200, y1 = 0 and y4 = 100.
 		double g0 = Math.min(w, h) * (a) / 200000.0;
 		x1 = (w / 2.0) + 0.0 - (g6);
 		x2 = (w / 2.0) + 0.0 - (g0);
